When the theme passed to the theme mode sheet matches none of the three modes, the sheet opens with no row marked, which is fine. But tapping the first row, Automatic, then does nothing: the listener is not told and the sheet stays open. Light and Dark still work. An unmarked row must always be pickable, whichever row it is. Otherwise a user whose current theme value is not recognised cannot get to Automatic directly. Tapping the row that really is marked should go on being ignored, and sheets opened with a known theme should behave as they do today.

The sheet tracks its selection in two ways: each `FileSort` carries an `isSelect` flag, and `lastPos` holds the index of the marked row. `lastPos` starts at 0, and the loop in `initData` only overwrites it when a row's `sort` equals `theme`. If nothing matches, no flag is set but `lastPos` still says 0. The index then claims that the first row is selected, while the flags say that nothing is.

That disagreement becomes a visible bug in `initListener`. The tap handler starts with `if (lastPos == position) return@itemClick`, which is meant to skip a tap on the row that is already chosen. With no match, a tap at position 0 satisfies that check, so the handler returns before it reaches `listener?.onItemClick` and `dismiss()`. The user taps an unmarked row and gets no reaction at all.

Take `theme` as an empty string. Under the present code all three rows open unmarked and `lastPos` is 0. A tap on "Automatic" at position 0 compares 0 with 0 and returns. A tap on "Dark" at position 2 gets through, sets `isSelect` to false on row 0, which was false already, and redraws rows 2 and 0. Under the new code `lastPos` is -1 after `initData`, so the tap on "Automatic" compares -1 with 0, marks that row, notifies the listener and dismisses. The tap on "Dark" still works and redraws only row 2.

With a known theme such as "Light", the outcome stays the same. Both versions set `lastPos` to 1 and mark that row. A tap on position 1 is ignored, and a tap on position 0 clears row 1, marks row 0, redraws both rows and reports position 0. The two redraw notifications go out in the opposite order, which makes no difference, because both flags are settled by the time the rows are drawn.

An unmatched value is a realistic input. `newInstance` takes any `String`, and one caller passes `SettingManager.getThemeMode()` straight into it. I have not checked which values that can return, and it may well return only the three keys today. The present comment in `initData` already treats a null or unmatched theme as a supported case, though, so the tap handling should support it too.

The root cause is that `lastPos` has no way to express that nothing is selected. I use `RecyclerView.NO_POSITION` for that, since it is the library's own constant for a missing position and its value is -1. `indexOfFirst` also returns -1 when nothing matches, so its result can go directly into `lastPos`, and the flag is set only when a row was found. The three keys are distinct, so taking the first match marks the same row as the present loop does.

Assigning the result of the search every time also removes a stale value. The present loop leaves `lastPos` alone when there is no match, so whatever an earlier tap stored would survive if the same fragment instance were shown again and `initData` ran a second time, which it probably does. With an unmatched theme, picking "Dark" and reopening that instance would leave `lastPos` at 2 beside freshly built, unmarked rows, and "Dark" would then be the dead row. Changing only the initial value of the field would not cover this.

A smaller alternative is to have the handler test `item.isSelect` instead of comparing positions. That would revive the dead row, but `lastPos` would still name a row that was never selected, and the handler would go on clearing and redrawing that row for no reason. Another option is to mark "Automatic" whenever the theme is unknown. That would show the user a choice nobody made, and a tap on that row would still be swallowed by the check. I prefer to keep the unmarked state and make the index truthful.

Once -1 is a legal value, `adapter.getItem(lastPos)` must not run with it, because -1 is not a valid index. Clearing and redrawing the old row therefore needs a guard. I put the whole move into a private `moveSelection`, which keeps the flags and `lastPos` changing together and leaves the handler with the check, the move, the callback and the dismissal. `lastPos` is now updated before the listener runs rather than after it. The field is private and the listener still receives the same arguments, so callers see no difference. The handler no longer uses the item parameter, so it becomes an underscore.

A test should open the sheet with an unmatched theme, tap position 0, and expect one callback with position 0 and a dismissed sheet. It should repeat this for positions 1 and 2. It should also open the sheet with "Automatic" and check that a tap on position 0 causes no callback, which pins the check that has to survive. A last case opens with "Light", taps "Dark", and expects only the "Dark" row to have `isSelect` set.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lets the user pick one of three theme modes (Automatic, Light, Dark)
  * and reports the pick through an OnItemClickListener. initData builds the rows, marks the one
- * whose key equals the "theme" argument, and attaches the adapter. initListener then handles taps:
- * it moves the selection, redraws both rows, notifies the listener and dismisses. newInstance
- * supplies the argument, and setListener should be called before the sheet is shown.
+ * whose key equals the "theme" argument, if any, and attaches the adapter. initListener then
+ * handles taps: a tap on the marked row is ignored, any other tap moves the selection, redraws the
+ * rows that changed, notifies the listener and dismisses. newInstance supplies the argument, and
+ * setListener should be called before the sheet is shown.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltetec.diskpanda.R
@@ -34,9 +36,10 @@
     private lateinit var adapter: CommBaseAdapter<FileSort>
     /**
      * Index of the row currently marked selected, so a tap only needs to clear and redraw that one
-     * row.
+     * row. It is [RecyclerView.NO_POSITION] while no row is marked, so that an unmarked first row
+     * is never mistaken for the selected one.
      */
-    private var lastPos = 0
+    private var lastPos = RecyclerView.NO_POSITION
     override fun initData() {
         val arguments: Bundle? = arguments
         // The argument is compared against each row's sort key ("Automatic", "Light" or "Dark"),
@@ -46,13 +49,12 @@
         list.add(FileSort("Automatic", getString(com.android.resources.R.string.theme_auto)))
         list.add(FileSort("Light", getString(com.android.resources.R.string.theme_light)))
         list.add(FileSort("Dark", getString(com.android.resources.R.string.theme_dark)))
-        // If theme is null or matches none of the three keys, no row is marked selected and
-        // lastPos keeps its default 0.
-        list.forEachIndexed { index, fileSort ->
-            if (fileSort.sort == theme) {
-                fileSort.isSelect = true
-                lastPos = index
-            }
+        // If theme is null or matches none of the three keys, no row is marked selected and every
+        // row can be picked. indexOfFirst then returns -1, which is the value of NO_POSITION, and
+        // this also replaces any position left over from an earlier showing.
+        lastPos = list.indexOfFirst { it.sort == theme }
+        if (lastPos != RecyclerView.NO_POSITION) {
+            list[lastPos].isSelect = true
         }
         adapter =
             CommBaseAdapter(R.layout.adapter_theme_item, { helper: BaseViewHolder, item: FileSort ->
@@ -89,19 +91,30 @@
         this.listener = listener
     }
 
+    /**
+     * Makes the row at [position] the only selected one and redraws the rows that changed.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = lastPos
+        lastPos = position
+        // Without a previously marked row there is nothing to clear, and NO_POSITION must not be
+        // used as an index.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.getItem(previous).isSelect = false
+            adapter.notifyItemChanged(previous)
+        }
+        adapter.getItem(position).isSelect = true
+        adapter.notifyItemChanged(position)
+    }
+
     override fun initListener() {
-        adapter.itemClick { item, position ->
+        adapter.itemClick { _, position ->
+            // Only the row that is really marked is skipped.
             if (lastPos == position) return@itemClick
-            item.isSelect = true
-            // The old row is cleared before both rows are redrawn, so exactly one row shows as
-            // selected.
-            adapter.getItem(lastPos).isSelect = false
-            adapter.notifyItemChanged(position)
-            adapter.notifyItemChanged(lastPos)
+            moveSelection(position)
             // The listener receives the adapter and position; it can read the chosen key via
             // adapter.getItem(position).sort.
             listener?.onItemClick(adapter, binding.recyclerView, position)
-            lastPos = position
             dismiss()
         }
     }
